The diagnostics window test looks at the window only once, after the client is running, and only at the row of the save-hands check. A wrong or missing row for any other check goes unnoticed, and so does a failed check drawn with the passed icon, because only the icon's width is looked at. We want the test to hold the whole window to the results of a pass, both without a client and with one: the same checks listed, each marked by its status, and every client check showing its result and, if failed, some help.

The test runs the checks and gets a map from check id to status, and most of its assertions are made on that map. The window itself is consulted in one block only, after the client checks have ended. That block walks the list, ignores every row whose id is not the save-hands check, and collects four strings from the one that matches. Since the test is about the window, that is a narrow look at it.

Three gaps follow. The pass without a client is never compared with the window at all, although the test asserts that the client checks are absent from that pass. The other four members of `CLIENT_CHECKS` are asserted in the status map but never on screen. And the status icon is reduced to the text "icon 16", which says how wide it is and nothing about which status it stands for.

The icon gap is the most serious. Suppose the cell renderer draws the passed icon for every row. For the save-hands row the present block collects "icon 16", a description, the message for `diagnostics.no` and the details text, and every assertion holds. With the new comparison the pass says `FAILED`, so the expected value is false, while the drawn pixels equal those of a passed row, so the actual value is true, and the test fails naming the check.

A second example is a row that shows an empty short result for the preferred-seat check while the check itself answers "no". Today its status satisfies the loop over `CLIENT_CHECKS`, the window block skips its row, and nothing fails. With the new loop the row's third label is compared with what the task returns from `getDetail`, so an empty string against "no" stops the test at that check.

The way forward is to read the whole list into a map from check id to what its row shows, and to compare that map with the pass. I prefer this to repeating the existing block per check, because the walk over the model already visits every row and the block merely discards most of them. It also lets the same reading serve both passes, so the window without a client costs one extra call.

The flat list of strings has to go as well. It depends on positions: the details text sits at index 3 only if the cell has exactly three labels, and a missing row shows up as an index error on an empty list. I want a small value class with named fields, and an explicit assertion that the cell has three labels. That keeps the demand the index made silently, and its message names the check. It is a plain class and not a record, since I do not know which language level the build allows.

For the icon I compare drawn pixels and not `Icon` instances. Whether the renderer hands out one shared object per status or makes a new one each time is its own business, and identity would tie the test to that. Painting into a `BufferedImage` of the icon's own size and comparing the colours asks what the user would see. The pixels go into a list of integers so that equality is by value.

That comparison needs a reference for "passed". `HudDisabledTask` serves, because the test already asserts it as passed in both situations before the window is read. Every check that ended as passed must draw the same icon as that row, and every failed one must draw something different. I do not demand that all failed checks share an icon, since a window could reasonably grade failures and the test has no ground to forbid it.

A pass may hold a status other than passed or failed, and I cannot say from here what such a row should look like. So the icon assertions apply only to checks that ended one way or the other, while the listing and the description apply to all. The set of those two statuses is already written inline in the client loop, so it becomes a named constant used in both places, with the same meaning there as before.

Comparing the key sets assumes that the window's list holds exactly the checks of the latest pass. That is probably so, given that the comment on `runPass` speaks of the status of each check shown, but it should be confirmed on a real display. If it holds, one equality covers two faults at once: a client row listed while no client runs, and a client row missing once one does. A check listed twice would vanish in a map, so the reader asserts that each id is new.

The details pane needs some care now that every row gets selected. The zoom HUD check offers a configure component, so selecting some rows may leave no editor pane in the frame, and taking the first element blindly would then throw. The reader therefore gives an empty text when there is no pane. Only failed client checks are held to their details, and these must contain some words once the markup is removed, because an HTML pane returns its skeleton even when it has nothing to say. That each of them uses the text pane is inferred from the class comment's promise of a fix in the details.

The save-hands check keeps its stronger assertions. Its row must still say "no", and its details must still contain the first fix step and the screenshot's name. The width of 16 is now asked of every ended row, so that check is widened and not lost. The reader also keeps the habit of reporting an icon in place of a label's text, so a short result that turned into an icon still fails.

All of the reading stays on the event thread, including painting the icon and copying the label texts. List renderers commonly reuse one component for every cell, so keeping the labels for later would give every row the contents of the last one. The value class takes its strings and pixels in its constructor, which runs before the next row is rendered. The task's own `getDetail` is taken at the same moment, so the two sides of that comparison belong together.

Because this is itself a test, nothing else needs one, but it should be tried against a deliberately broken renderer to see the icon comparison fail. The comments at the top and on the class change too: the first says that one row is read, which stops being true, and the second should state that the rows must match the pass. The second test, which reads the zoom HUD check without running it, has no window to look at and is left alone.

@@ -2,7 +2,8 @@
  * Drives the diagnostics window on a real display. It runs every check once with no poker client,
  * then starts a PokerStarsPlayerTableStandIn process in a second JVM and reruns the checks until
  * the room check passes. After that it requires a passed or failed result from each PokerStars
- * client check and reads the list row and details pane the window shows for one of them. runPass
+ * client check. After the first pass and the last one it reads every list row of the window, with
+ * the details pane each row brings up, and holds them to the results of that pass. runPass
  * waits for a full pass by listening for the change notice of the last task. The second test only
  * builds the zoom HUD check and reads it without running it.
  */
@@ -16,11 +17,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,13 +45,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
  * Window → Diagnostics: without a poker client the room check fails and the other checks run; once
  * a PokerStars client runs (the stand-in table), its client checks run, each showing passed or
- * failed with its fix in the details, and the checks after them still run.
+ * failed with its fix in the details, and the checks after them still run. Each time the window
+ * lists the checks of the pass and no others, each row with the icon of its status.
  */
 class DiagnosticsWindowTest {
 
@@ -57,6 +64,9 @@
     private static final Set<String> CLIENT_CHECKS = Set.of("PokerStarsSaveMyHandsEnabledTask",
             "PokerStarsHandHistoryInEnglishTask", "PokerStarsTournamentSummariesEnabledTask",
             "PokerStarsTournamentSummariesInEnglishTask", "PokerStarsPreferredSeatTask");
+
+    /** The statuses of a check that ran to its end. */
+    private static final Set<DiagnosticStatus> ENDED = Set.of(DiagnosticStatus.PASSED, DiagnosticStatus.FAILED);
 
     @Test
     void pokerStarsClientChecksRunAndReportOnceTheClientRuns() throws Exception {
@@ -77,6 +87,8 @@
         assertEquals(DiagnosticStatus.FAILED, without.get("PokerRoomRunningTask"));
         assertFalse(without.keySet().stream().anyMatch(CLIENT_CHECKS::contains), without.toString());
         assertEquals(DiagnosticStatus.PASSED, without.get("HudDisabledTask"));
+        // The window lists what the pass holds, so it has no row for a client check yet.
+        assertWindowShows(without);
 
         // Starts a second JVM with the test's own class path, running PokerTableStandIn with a
         // hands folder inside the temporary home. Its output is discarded, so no pipe is left for
@@ -94,38 +106,26 @@
                 with = runPass(runner);
             }
             for (String check : CLIENT_CHECKS) {
-                assertTrue(Set.of(DiagnosticStatus.PASSED, DiagnosticStatus.FAILED).contains(with.get(check)), check + " " + with);
+                assertTrue(ENDED.contains(with.get(check)), check + " " + with);
             }
             assertEquals(DiagnosticStatus.PASSED, with.get("HudDisabledTask"), "the checks after the client's ran");
 
-            // Reads the window on the event thread. It takes the frame's first JList, finds the
-            // row of the save-hands check, selects it, and renders that row's cell. Each label
-            // gives its text, or "icon" and the icon's width when it carries an icon. The details
-            // pane's text is added last, so it lands at index 3 only when the cell holds exactly
-            // three labels.
-            List<String> shown = new ArrayList<>();
-            SwingUtilities.invokeAndWait(() -> {
-                @SuppressWarnings("unchecked")
-                JList<Object> list = find(diagnosticsFrame(), JList.class).get(0);
-                for (int row = 0; row < list.getModel().getSize(); row++) {
-                    DiagnosticTask task = (DiagnosticTask) list.getModel().getElementAt(row);
-                    if (task.getId().equals("PokerStarsSaveMyHandsEnabledTask")) {
-                        list.setSelectedIndex(row);
-                        Component cell = list.getCellRenderer().getListCellRendererComponent(list, task, row, false, false);
-                        for (JLabel label : find((Container) cell, JLabel.class)) {
-                            shown.add(label.getIcon() != null ? "icon " + label.getIcon().getIconWidth() : label.getText());
-                        }
-                        shown.add(find(diagnosticsFrame(), JEditorPane.class).get(0).getText());
-                    }
+            // Each client check's row gives the check's own short result. For a failed one the
+            // details must hold some words besides the markup.
+            Map<String, ShownCheck> shown = assertWindowShows(with);
+            for (String check : CLIENT_CHECKS) {
+                ShownCheck row = shown.get(check);
+                assertEquals(row.taskDetail, row.result, check);
+                if (with.get(check) == DiagnosticStatus.FAILED) {
+                    assertFalse(row.details.replaceAll("<[^>]*>", "").trim().isEmpty(), check + " " + row.details);
                 }
-            });
-            // the row: status icon, description, short result; then the details with the fix
-            assertEquals("icon 16", shown.get(0));
-            // Index 1, the description, is not checked. Index 2 is the short result, and the
-            // details must contain the first fix step and its screenshot name.
-            assertEquals(Messages2.getMessage("diagnostics.no"), shown.get(2));
-            assertTrue(shown.get(3).contains(Messages2.getMessage("diagnostics.savinghandhistories.step1"))
-                    && shown.get(3).contains("pokerstars_handhistoryoptions.png"), shown.get(3));
+            }
+            // The save-hands check must say "no", and its details must contain the first fix step
+            // and its screenshot name.
+            ShownCheck saveHands = shown.get("PokerStarsSaveMyHandsEnabledTask");
+            assertEquals(Messages2.getMessage("diagnostics.no"), saveHands.result);
+            assertTrue(saveHands.details.contains(Messages2.getMessage("diagnostics.savinghandhistories.step1"))
+                    && saveHands.details.contains("pokerstars_handhistoryoptions.png"), saveHands.details);
         } finally {
             // Runs in finally and waits for the second JVM to exit, so the table process never
             // outlives the test, even when an assertion fails.
@@ -166,6 +166,89 @@
         return runner.getAllTasks().stream().collect(Collectors.toMap(DiagnosticTask::getId, DiagnosticTask::getStatus));
     }
 
+    /**
+     * Requires one described row for each check of the pass and no other row. HudDisabledTask must
+     * have passed: a check that passed has the same icon as it, and a failed one a different icon.
+     */
+    private static Map<String, ShownCheck> assertWindowShows(Map<String, DiagnosticStatus> pass) throws Exception {
+        Map<String, ShownCheck> shown = readWindow();
+        assertEquals(pass.keySet(), shown.keySet(), "the checks the window lists");
+        List<Integer> passedIcon = shown.get("HudDisabledTask").iconPixels;
+        for (String check : pass.keySet()) {
+            ShownCheck row = shown.get(check);
+            assertTrue(row.description != null && !row.description.trim().isEmpty(), check + " has a description");
+            if (ENDED.contains(pass.get(check))) {
+                assertEquals("icon 16", row.icon, check);
+                assertEquals(pass.get(check) == DiagnosticStatus.PASSED, row.iconPixels.equals(passedIcon),
+                        check + " " + pass.get(check) + ": has the icon of a passed check");
+            }
+        }
+        return shown;
+    }
+
+    /** Selects and renders each row of the frame's first JList on the event thread; the rows by check id. */
+    private static Map<String, ShownCheck> readWindow() throws Exception {
+        Map<String, ShownCheck> shown = new LinkedHashMap<>();
+        SwingUtilities.invokeAndWait(() -> {
+            @SuppressWarnings("unchecked")
+            JList<Object> list = find(diagnosticsFrame(), JList.class).get(0);
+            for (int row = 0; row < list.getModel().getSize(); row++) {
+                DiagnosticTask task = (DiagnosticTask) list.getModel().getElementAt(row);
+                list.setSelectedIndex(row);
+                Component cell = list.getCellRenderer().getListCellRendererComponent(list, task, row, false, false);
+                // A check with a configure component may leave no text pane to read.
+                List<JEditorPane> panes = find(diagnosticsFrame(), JEditorPane.class);
+                ShownCheck check = new ShownCheck(task, find((Container) cell, JLabel.class),
+                        panes.isEmpty() ? "" : panes.get(0).getText());
+                assertNull(shown.put(task.getId(), check), task.getId() + " is listed twice");
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * What the window shows for one check. Everything is copied at once, because a renderer may
+     * reuse its labels for the next row.
+     */
+    private static final class ShownCheck {
+        final String icon;
+        final List<Integer> iconPixels;
+        final String description;
+        final String result;
+        final String taskDetail;
+        final String details;
+
+        ShownCheck(DiagnosticTask task, List<JLabel> labels, String details) {
+            assertEquals(3, labels.size(), task.getId() + ": status icon, description, short result");
+            this.icon = text(labels.get(0));
+            this.iconPixels = pixels(labels.get(0));
+            this.description = text(labels.get(1));
+            this.result = text(labels.get(2));
+            this.taskDetail = task.getDetail();
+            this.details = details;
+        }
+
+        /** The label's text, or "icon" and the icon's width when it carries an icon. */
+        private static String text(JLabel label) {
+            return label.getIcon() != null ? "icon " + label.getIcon().getIconWidth() : label.getText();
+        }
+
+        /** The colours the label's icon draws, so that icons compare by their looks; empty without one. */
+        private static List<Integer> pixels(JLabel label) {
+            Icon icon = label.getIcon();
+            if (icon == null) {
+                return List.of();
+            }
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            icon.paintIcon(label, graphics, 0, 0);
+            graphics.dispose();
+            return Arrays.stream(image.getRGB(0, 0, width, height, null, 0, width)).boxed().collect(Collectors.toList());
+        }
+    }
+
     private static Frame diagnosticsFrame() {
         // Finds the diagnostics window among all frames by its translated title. It must be
         // showing; otherwise the test fails with an AssertionError.
